An integration takes its Android sale eligibility from whatever was last set at the moment it is built, and nothing reaches it afterwards. A page that opens before eligibility is known therefore treats the user as not eligible until something builds its integration again. Let a caller follow one page and receive a usable integration at once, then a replacement whenever eligibility really changes. Each replacement should use current flags and user state, but a page that began during the first app launch should stay marked that way. Existing calls must keep working as they do.

The weak point is the timing of `ready`. It starts as `false`, `setReady` overwrites it, and `createIntegration` copies it into `isAndroidSaleEligible` as a plain Boolean. The comment on `setReady` states the consequence itself: it affects only integrations created after the call. So the factory is correct only if eligibility is known before the first page asks for an integration.

Nothing in these lines enforces that order. The main view model calls `setReady(isEligible)`, while the article repository and the formal message provider call `createIntegration` for their own pages. Eligibility is probably the result of some asynchronous work, so a page opened right at startup can easily come first. The initial `false` also cannot be told apart from a real "not eligible", so such a page gets no hint that its answer is provisional.

A concrete case makes this clear. A page calls `createIntegration` while `ready` is still `false`, and its integration has `isAndroidSaleEligible = false`. Then `setReady(true)` runs. Under the present lines the field becomes `true`, but that integration still says `false`, and the page has no way to learn that it should ask again. With the new function, the same page collects a flow: it first receives an integration with `false`, and after `setReady(true)` it receives a second one with `true`.

I considered making `createIntegration` suspend until eligibility is known. That would hold back every message on the page for a value that matters only to the sale, and it would break callers that call it as an ordinary function. Passing a live value into `OMAIntegration` is not open to me either, because its constructor is given a Boolean here and the class belongs to another module. Building a replacement is the one thing this factory can do alone, so the feature is a stream of integrations named `integrationUpdates`.

For the stream, `ready` becomes a `MutableStateFlow(false)`. It gives the cross-thread visibility that `@Volatile` gives today, it always has a current value, and it ignores a value equal to the one it holds. Coroutines are already a dependency, since the factory takes a `CoroutineScope`, so only the flow imports are new. A callback list would need registration, removal and its own thread safety, all of which the state flow already provides.

That equality rule matters for repeated calls. If `setReady(true)` runs twice in a row, the collector gets one replacement, not two. If the value goes from `false` to `true` and back to `false` while the collector is still busy with the first integration, it may get nothing further, which is right because the integration it holds is already accurate. I state in the comment that only the latest value counts, so that nobody treats the flow as a log of every `setReady` call.

Both entry points should produce the same thing, so the existing body moves under a private `buildIntegration` that receives eligibility and the first-launch value as arguments. `createIntegration` becomes a call to it with `ready.value`. Its name, parameter order and defaults stay, so a call that passes the second argument by position and `enableMeter = true` by name still compiles and means the same. One small shift is that `ready` is now read before the other facts are gathered instead of while the constructor arguments are evaluated. A `setReady` that lands in that short gap is missed by `createIntegration`, which was already a race between the two threads.

The flags need different treatment in the stream. In `createIntegration`, `enableOMA` and `enableMeter` are Booleans whose defaults are read when the call starts. If `integrationUpdates` took Booleans too, the defaults would be read once when the flow is obtained and then frozen for every replacement, however much later it is built. So these two parameters are functions there, and the defaults read `StatsigNewsParameterStore` for each integration. A caller that wants the meter always on passes `{ true }`. The user is read inside `buildIntegration`, so a replacement also sees the current user.

The first-launch value is the one input that should not be read afresh. The factory only reads `FIRST_TIME_APP_LAUNCH_KEY`, so some other code must write it, probably early in the first launch. Suppose the key is unwritten when collection starts, so the read gives `true`, and `false` is stored before `setReady(true)` arrives. Reading again would give a replacement with `isFirstTimeAppLaunch = false`, and the page would change from first launch to later launch merely because eligibility arrived. I read it once per collection, so both integrations carry `true`. A new collection reads it again.

This is also why the flow is built with `flow { ... }` around `emitAll` instead of being a bare `ready.map`. The read then happens when collection starts, not when the function is called, and two collectors do not share a value. The read with its default of `true` moves to a small private helper, so both paths use the same key and default.

The stream has limits that callers must know. A state flow never completes, so the collection runs until its scope is cancelled, and the page must collect in a scope that ends with it. A change of user or of a flag does not trigger a replacement by itself; it is only picked up when eligibility changes. I say both in the comment, because widening the trigger would need observable sources that these lines do not have. The building runs in the collector's context, just as `createIntegration` runs on its caller's thread.

One point still has to be checked before a page adopts the stream. Every integration receives the same `meterApi` and the same `repository` as `messageCapIncrementor`, so if swapping an integration loads the page again, a view or a message could be counted twice. That depends on how the page handles a replacement, so I leave the current callers on `createIntegration` and keep the choice with them.

Tests should pin down the timing. Collecting before any `setReady` yields one integration with `isAndroidSaleEligible` false, `setReady(true)` yields exactly one more with true, and a second `setReady(true)` yields none. Another test stores `false` under the first-launch key between the two emissions and expects `isFirstTimeAppLaunch` to stay true in both, while a flag function that changes its answer shows up in the second. A last test checks that `createIntegration` still returns an integration with the value set just before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds an OMAIntegration from app settings, the signed-in user, device facts and Statsig
  * parameters. Each createIntegration call reads these values afresh, so the result reflects flag
- * and preference state at call time. The ready flag is the only mutable state. setReady changes
- * it, and createIntegration copies its current value into isAndroidSaleEligible, so setReady must
- * run before the integration it should affect is created.
+ * and preference state at call time. The ready flag is the only mutable state, and setReady changes
+ * it. Its value is copied into isAndroidSaleEligible when an integration is built, so setReady must
+ * run before a createIntegration call it should affect. Callers that cannot wait for that collect
+ * integrationUpdates, which delivers an integration at once and a replacement after each change.
  */
 package com.peltador.onsitemessaging.core
 
@@ -17,6 +18,11 @@
 import com.peltador.statsig.StatsigNewsParameterStore
 import com.peltador.statsig.StatsigOnsiteMessagingParameterStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import dagger.Lazy
 import com.peltador.android.utils.DeviceUtils
 import unnamed.OMAParams
@@ -37,13 +43,13 @@
 ) {
 
     /**
-     * Volatile, so a value set on one thread is seen by createIntegration on another; integrations
-     * already built keep the value they copied.
+     * A value set on one thread is seen by builds and collectors on another; integrations already
+     * built keep the value they copied.
      */
-    @Volatile
-    private var ready = false
+    private val ready = MutableStateFlow(false)
 
     /**
+     * Builds a single integration, which a later setReady does not reach; see integrationUpdates.
      * The default flags are read from StatsigNewsParameterStore each time the call starts, not
      * when the factory is made.
      */
@@ -51,6 +57,48 @@
         oMAParams: OMAParams,
         enableOMA: Boolean = StatsigNewsParameterStore.enableOMA,
         enableMeter: Boolean = StatsigNewsParameterStore.enableMeter,
+    ): OMAIntegration = buildIntegration(
+        oMAParams = oMAParams,
+        enableOMA = enableOMA,
+        enableMeter = enableMeter,
+        isSaleEligible = ready.value,
+        isFirstTimeAppLaunch = readFirstTimeAppLaunch(),
+    )
+
+    /**
+     * Emits an integration when collection starts, then a replacement each time setReady changes
+     * the value. Setting the same value again emits nothing, and a slow collector gets only the
+     * latest value. The flow never completes, so collect it in a scope that ends with the page.
+     *
+     * Flags and user are read again for every integration, but a change in them does not cause a
+     * replacement by itself. The first launch value is read once per collection, so a page keeps
+     * it even if the preference is written while the page is open.
+     */
+    fun integrationUpdates(
+        oMAParams: OMAParams,
+        enableOMA: () -> Boolean = { StatsigNewsParameterStore.enableOMA },
+        enableMeter: () -> Boolean = { StatsigNewsParameterStore.enableMeter },
+    ): Flow<OMAIntegration> = flow {
+        val isFirstTimeAppLaunch = readFirstTimeAppLaunch()
+        emitAll(
+            ready.map { isSaleEligible ->
+                buildIntegration(
+                    oMAParams = oMAParams,
+                    enableOMA = enableOMA(),
+                    enableMeter = enableMeter(),
+                    isSaleEligible = isSaleEligible,
+                    isFirstTimeAppLaunch = isFirstTimeAppLaunch,
+                )
+            },
+        )
+    }
+
+    private fun buildIntegration(
+        oMAParams: OMAParams,
+        enableOMA: Boolean,
+        enableMeter: Boolean,
+        isSaleEligible: Boolean,
+        isFirstTimeAppLaunch: Boolean,
     ): OMAIntegration {
         val user = (clientContext.get() as SubauthClient).user
         // True only when the migration value maps to PHASE_THREE; it is passed on as
@@ -76,9 +124,6 @@
         val omaUrlOverride = oMAParams.omaUrl
         val headerOverrides = oMAParams.headerOverrides
         val isCiDebugMode = oMAParams.isDebugEnabled()
-        // Defaults to true when the key has never been written; this factory only reads it and
-        // never sets it.
-        val firstTimeAppLoad = preferences.getBoolean(FIRST_TIME_APP_LAUNCH_KEY, true)
 
         return OMAIntegration(
             enableOMA = enableOMA,
@@ -98,8 +143,8 @@
             meterAPI = meterApi,
             messageCapIncrementor = repository,
             backgroundScope = scope,
-            isAndroidSaleEligible = ready,
-            isFirstTimeAppLaunch = firstTimeAppLoad,
+            isAndroidSaleEligible = isSaleEligible,
+            isFirstTimeAppLaunch = isFirstTimeAppLaunch,
             debug = isCiDebugMode,
             omaUrlOverride = omaUrlOverride,
             omaHeaderOverrides = headerOverrides,
@@ -107,11 +152,19 @@
     }
 
     /**
-     * Affects only integrations created after this call.
+     * Affects integrations created after this call, and makes integrationUpdates emit a
+     * replacement when the value differs from the current one.
      */
     fun setReady(value: Boolean) {
-        ready = value
+        ready.value = value
     }
+
+    /**
+     * Defaults to true when the key has never been written; this factory only reads it and never
+     * sets it.
+     */
+    private fun readFirstTimeAppLaunch(): Boolean =
+        preferences.getBoolean(FIRST_TIME_APP_LAUNCH_KEY, true)
 
     companion object {
         private const val FIRST_TIME_APP_LAUNCH_KEY = "FirstTimeAppLaunch"
